The base menu fragment does two of its jobs in an awkward way. When it attaches, it asks the host intent for its extras twice, once to test them and once to read the arguments bundle. The extras accessor builds a new copy each time it is called, so the nested checks are harder to read than they need to be. The root-view inset setup is spread across onCreateView, two inline comments and a bare block comment. I want both pieces tidied so each lives in one clear place. Behaviour for subclasses and the host activity must not change.

The class is the shared base for every page shown inside the multiplayer menu activity. Two parts of it do more work, or read worse, than they need to: how it reads its arguments, and how it prepares its root view for window insets. Neither is broken. Each is a small knot that every future subclass author has to untangle before trusting it, and both are worth straightening now.

Start with onAttach. The code checks activity.getIntent().getExtras() against null. Then, inside that branch, it calls activity.getIntent().getExtras() a second time and pulls the bundle stored under MultiplayerMenuActivity.FragmentArgumentsKey. On Android, Intent.getExtras() hands back a fresh copy of the extras, not a shared reference. So the null test and the read run against two separate copies, and the method allocates twice for one lookup. The nesting also hides the real rule, which is simple: call initializeWithArguments only when the host intent carries a non-null arguments bundle under that key.

I want that lookup in one small private static method that takes the activity. It reads the extras once into a local, and returns either the bundle under FragmentArgumentsKey or null when there are no extras. onAttach then holds one null check on the result and one call to initializeWithArguments. The existing comment about arguments coming from Intent extras moves to sit above the lookup call, where it still describes what happens. I keep the helper static and private. It touches no fragment state, and nothing outside the class should come to depend on it.

I considered moving the argument reading to onAttach(Context), since the Activity overload is deprecated. I am deliberately not doing that here. Subclasses may override onAttach(Activity) and rely on the current order of calls. Switching overloads would change when initializeWithArguments runs relative to their code, which is a behaviour change rather than a cleanup. The Javadoc on onAttach promises that arguments are applied before onCreateView and again on every attach, including after recreation. The helper keeps both promises because it runs in exactly the same spot. One subclass reads its delegate through getArguments() instead. That path is separate, and this change does not touch it.

Here is what the two shapes give for concrete intents. Take an intent whose extras hold a bundle under FragmentArgumentsKey, for example one containing a table id. Today the first getExtras() returns a non-null copy, the second copy yields that bundle, and initializeWithArguments receives it. With the helper, the single copy yields the same bundle and initializeWithArguments receives it as before.

Now take an intent with no extras at all. Today getExtras() returns null, the outer branch is skipped and nothing is initialized. With the helper, the local extras is null, the helper returns null, and the null check skips the call. Take an intent with extras but no entry under the key. Both versions see getBundle return null and skip the call. The three outcomes match case for case.

Now onCreateView. It inflates the layout and stores it in rootView. If applyInsetsToRootView() is true and the root is a ViewGroup, it turns clipToPadding off. It then installs the window insets listener through LayoutUtils.applyWindowInsetsListener, bound to applyInsets. The rule behind this is that clipping is relaxed only when insets become padding, and the listener is always installed. Today that rule is spread over two inline comments and two nested ifs in the middle of view creation. The companion method applyInsetsToRootView is documented only by a bare block comment that is not Javadoc.

I will move the root preparation into a private method that takes the freshly inflated view. It merges the nested applyInsetsToRootView() and instanceof ViewGroup checks into one condition, and installs the listener unconditionally as before. Its Javadoc states the whole rule in one place. Clipping to padding is turned off only for fragments that opt into inset padding, so content can draw into that area while scrolling. Opted-out roots keep their layout's clipping. The listener is installed either way, and applyInsets ignores it for opted-out fragments. onCreateView shrinks to inflating into rootView, calling the helper and returning rootView.

Returning rootView instead of a local v returns the same object, because the field is assigned from the inflate call on the line before. I keep the assignment ahead of the helper call. applyInsets reads rootView, and the insets helper might dispatch insets immediately once the listener is attached. The field must already hold the new view by then, as it does today.

There was an obvious alternative. Store the result of applyInsetsToRootView() in a field during onCreateView and read that field in applyInsets, so the question is asked only once. I am rejecting it because it quietly changes semantics. A subclass whose override depends on state that changes after view creation would stop getting padding updates. applyInsets stays exactly as it is: it still calls applyInsetsToRootView() each time and still guards on rootView. Its comment about replacing layout padding remains accurate.

The listener also stays installed for opted-out fragments. Skipping it would be tidier, but applyInsets is protected, and a subclass may override it to handle insets in its own way even while returning false from applyInsetsToRootView. Dropping the listener would silently cut that subclass off.

The last place is the block comment on applyInsetsToRootView. I am turning it into real Javadoc that says what true and false mean, and that the answer controls both the padding in applyInsets and the clipping set up when the view is created. It also notes that the default is true. That matches the method body, which returns true, and it gives subclass authors one authoritative description to read.

Nothing public changes. initializeWithArguments, applyInsets, applyInsetsToRootView, onCreateView and the setters keep their signatures and visibility. Subclasses that override onCreateView and call super, such as the friend and table list pages, get the same root view with the same clipping and listener. The menu activity still instantiates fragments reflectively through the no-argument constructor, which I do not touch.

A test would pin the three intent cases above. Attach a test subclass to an activity whose intent has no extras, extras without the key, and extras with the key. Assert that initializeWithArguments is called only in the last case, with a bundle equal to the stored one. A second test would inflate a ViewGroup root for a subclass returning true and one returning false from applyInsetsToRootView. It would check clipToPadding in each case and confirm that dispatching insets pads only the opted-in root.

@@ -66,16 +66,28 @@
     {
         super.onAttach(activity);
 
-        if (activity.getIntent().getExtras() != null)
+        // When instantiated from within a menu activity, any Intent extras are used to provide arguments
+        final Bundle fragmentArguments = getMenuArguments(activity);
+
+        if (fragmentArguments != null)
         {
-            // When instantiated from within a menu activity, any Intent extras are used to provide arguments
-            Bundle fragmentArguments = activity.getIntent().getExtras().getBundle(MultiplayerMenuActivity.FragmentArgumentsKey);
-
-            if (fragmentArguments != null)
-            {
-                initializeWithArguments(fragmentArguments);
-            }
+            initializeWithArguments(fragmentArguments);
         }
+    }
+
+    /**
+     * Reads the fragment arguments that MultiplayerMenuActivity stored in the host activity's intent.
+     * The intent extras are fetched only once, since each call builds a new copy.
+     *
+     * @param activity Host activity this fragment is attaching to
+     * @return The arguments bundle, or null when the intent carries no extras or no arguments
+     */
+    @Nullable
+    private static Bundle getMenuArguments(final Activity activity)
+    {
+        final Bundle extras = activity.getIntent().getExtras();
+
+        return extras != null ? extras.getBundle(MultiplayerMenuActivity.FragmentArgumentsKey) : null;
     }
 
     @Override
@@ -96,23 +108,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        View v = inflater.inflate(getLayoutId(), container, false);
-
-        this.rootView = v;
-        // clipToPadding is turned off only when insets become padding; otherwise the root keeps
-        // its layout's clipping.
-        if (applyInsetsToRootView())
-        {
-            // Let content draw into the inset padding while scrolling
-            if (rootView instanceof ViewGroup)
-            {
-                ((ViewGroup) rootView).setClipToPadding(false);
-            }
-        }
-        // The listener is always installed; applyInsets ignores it when a subclass opts out.
-        LayoutUtils.applyWindowInsetsListener(rootView, this::applyInsets);
-
-        return v;
+        // Assigned before the listener is installed, since applyInsets reads it
+        this.rootView = inflater.inflate(getLayoutId(), container, false);
+        prepareRootView(rootView);
+
+        return rootView;
     }
 
     protected void applyInsets(Rect insets)
@@ -124,12 +124,36 @@
         }
     }
 
+    /**
+     * Sets up inset handling on a freshly inflated root view.
+     * <p>
+     * When this fragment applies insets as padding (see {@link #applyInsetsToRootView()}), clipping
+     * to padding is turned off so content can draw into the inset padding while scrolling; otherwise
+     * the root keeps its layout's clipping. The insets listener is installed either way, and
+     * {@link #applyInsets(Rect)} ignores it when a subclass opts out.
+     *
+     * @param view Root view returned from the inflated layout
+     */
+    private void prepareRootView(final View view)
+    {
+        if (applyInsetsToRootView() && view instanceof ViewGroup)
+        {
+            ((ViewGroup) view).setClipToPadding(false);
+        }
+
+        LayoutUtils.applyWindowInsetsListener(view, this::applyInsets);
+    }
+
     public Fragment findChildFragmentById(int id)
     {
         return getChildFragmentManager().findFragmentById(id);
     }
 
-    /* Whether the window insets are applied as padding to the root view */
+    /**
+     * Whether the window insets are applied as padding to the root view. This controls both the
+     * padding set in {@link #applyInsets(Rect)} and whether the root stops clipping to its padding
+     * when the view is created. Defaults to true.
+     */
     protected boolean applyInsetsToRootView()
     {
         return true;
